The wallet bill detail screen asks the server for a deposit or deposit-refund bill exactly once, when it opens. If that request fails, the page stays empty and tapping the deposit status does nothing. If the bill changes while the user is elsewhere, for example in the invoice list, the old detail is still shown on return.

Bring these bills up to date whenever the user comes back, without the loading dialog once a detail has been shown. Until one has arrived, let a tap on the deposit status or refund total try again. Show the refund total immediately. Requests must not overlap.

The screen has two kinds of content. Consume and refund bills get a record through a sticky event, and deposit-refund and deposit bills are requested from ParkingApi by record id. Only the second kind concerns me here. Each of those two branches calls its load function once while the listeners are being set up, and nothing else in those regions calls it again.

That single call is the root of both complaints. The load functions put data into the view only inside the block given to response.subscribe. That block probably runs only for a successful response, although subscribe is defined elsewhere and this should be checked. If so, a failed request leaves the layout as it was inflated, and the user can only close the screen and open it again.

The deposit branch makes this awkward in a second way. The handler on statusView looks at depositBind.deposit and opens the invoice list only when it is set. With no deposit, the tap falls through the condition and nothing happens at all. That tap is a natural place to ask for the detail again, because the condition already tells me that the detail is missing.

The stale case follows from the same cause. A deposit that has loaded lets the user open the invoice list, and when they come back the binding still holds the object fetched before they left. Whatever changed on the server in between is not shown. A refund has the same problem when the user leaves the app and returns later, since its list is also fetched only on opening.

For the return I want onRestart. The platform calls it only when a stopped activity is coming back, never on the first start, so the opening request is not doubled. onResume would be the other candidate, but it also runs right after creation and after short pauses that never hide the screen, so I would need an extra flag to tell those cases apart. Registering for a result from the invoice list would cover only that one route and would miss the refund bill entirely.

I need a way to repeat the request from three places: the return, the status tap and the tap on the refund total. Rather than test the type string again in each, I let the branch that inflates the layout also store the matching request in detailLoader. The branch has the right binding in hand at that moment, so the load functions keep their parameters. The consume and refund branch stores nothing, so the field stays null there and a return does nothing for those bills, whose data arrives by event anyway.

With several triggers, overlapping requests become possible. Someone may leave while the first request is still running and come back before it ends, or tap twice. Two responses could then arrive in either order, and the older one could win. A detailLoading flag is set before the coroutine starts, and loadDetail returns at once while it is true. I reset it in a finally block, because a thrown exception or a cancellation would otherwise leave the flag up and block every later attempt.

The loading dialog needs some thought as well. Today showDialogMessage runs before every request and clearCaches after it. Judging by where they sit, the second probably takes down what the first puts up, so I treat them as a pair. Showing a dialog each time the user switches back to a page that already has content would be irritating, so both calls depend on firstLoad, which is read from detailLoaded before the request starts. Reading it once matters, because the two calls must agree with each other within one request.

detailLoaded becomes true inside the subscribe block, at the point where data is handed to the view. If a first request fails, it stays false, so the next try shows the dialog again, which is right because the page is still empty. If a later quiet request fails, nothing touches the view and the earlier detail stays, which I prefer to blanking a page that had useful content.

The refund layout needs something to tap. Its total comes from amount, which is already known from the intent, yet today it is set only inside the subscribe block next to the list. I set it as soon as the layout is inflated, so that a failed request still leaves the total on the page and gives the user a target. The nested scrolling setting moves there too, since it belongs to the view and need not be repeated with each response. The tap acts only while detailLoaded is false, so a total shown above a loaded list stays inert.

Take a deposit bill with record id "42" whose first request fails. Under the present lines depositBind.deposit is null, so tapping the status does nothing, and going to the home screen and back changes nothing either. Under the new lines the tap takes the else path into loadDetail. detailLoading is false by then, so getDepositDetail("42") runs again, with the dialog because detailLoaded is still false. Once it succeeds, the next tap opens the invoice list with 21 exactly as now. When the user comes back from there, onRestart requests "42" once more with no dialog, and the new detail replaces the old one in the binding.

Now take a refund bill with an amount of 500 and a slow response. Under the present lines the total stays unset until the response arrives, and if none succeeds it is never set. Under the new lines NumberFormatter formats 500 during setup, and the list follows when it arrives. An empty list counts as loaded, so a tap on the total does nothing afterwards, but coming back to the screen still asks again. Each successful response gets a new adapter, as today; I do not try to update the existing one, because I would have to check whether BaseBindAdapter supports that.

One odd case stays as it is. If the deposit binding comes back null, the request still runs and its result is dropped, as the comment beside it says. The stored loader captures that null and the safe call in the load function handles it. It is hardly worth a separate path, and leaving it alone keeps that comment true.

A test should pin down the triggers and the guard. With a fake api it should check one request on opening, a second after a stop and restart, and none added by a restart while the first is pending. It should check that the dialog appears for the first request and for one after a failure, but not after a success. For deposits, a tap with no detail must request and a tap with one must open the invoice list. For refunds, the total must be visible before any response. For a consume bill, a restart must send no request.

@@ -3,7 +3,9 @@
  * initView2 reads the type, record id and amount from the intent, and initListeners reads that
  * type to pick the view stub and the title. Consume and refund bills show a record that arrives as
  * a sticky EventBus event. Deposit-refund and deposit bills are loaded from ParkingApi by record
- * id. The sticky record is removed during dismissal cleanup.
+ * id, and loaded again each time the user returns to the screen. Until a first detail has arrived,
+ * a tap on the deposit status or the refund total also repeats the request. The sticky record is
+ * removed during dismissal cleanup.
  */
 package com.parking.changsha.act
 
@@ -48,6 +50,19 @@
      * but updates no view.
      */
     private var payBinding: WalletRecordPayDetailBinding? = null
+    /**
+     * Requests the detail of the shown bill. Stays null for CONSUME and REFUND bills, whose record
+     * comes from onEventRecord instead.
+     */
+    private var detailLoader: (() -> Unit)? = null
+    /**
+     * True while a detail request is running, so that no second one is started beside it.
+     */
+    private var detailLoading = false
+    /**
+     * True once a detail has arrived. Later requests then run without the loading dialog.
+     */
+    private var detailLoaded = false
 
     override fun getViewBinding(): WalletBillDetailActivityBinding =
         WalletBillDetailActivityBinding.inflate(layoutInflater)
@@ -86,7 +101,17 @@
 
             "DEPOSIT_REFUND" -> {
                 val refundBind = WalletRecordRefundDetailBinding.bind(binding.stubThird.inflate())
-                loadRefundDetail(refundBind)
+                // The amount comes with the intent, so it does not wait for the refund list.
+                refundBind.totalText.text = NumberFormatter.toPlainPercentage(amount)
+                refundBind.totalText.setOnClickListener {
+                    // Until a refund list has arrived, a tap asks for it again.
+                    if (!detailLoaded) {
+                        loadDetail()
+                    }
+                }
+                refundBind.refundList.isNestedScrollingEnabled = false
+                detailLoader = { loadRefundDetail(refundBind) }
+                loadDetail()
             }
 
             // deposits and any other type show the deposit detail
@@ -97,15 +122,27 @@
                 if (depositBind != null) {
                     depositBind.statusView?.setOnThrottleClick {
                         // Opens the invoice list only after loadDepositDetail has put a deposit
-                        // into the binding.
+                        // into the binding. Before that, a tap asks for the deposit again.
                         if (depositBind.deposit != null) {
                             AppNavigator.openEInvoiceList(21)
+                        } else {
+                            loadDetail()
                         }
                     }
                 }
-                loadDepositDetail(depositBind)
-            }
-        }
+                detailLoader = { loadDepositDetail(depositBind) }
+                loadDetail()
+            }
+        }
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on the first start, so the request made in
+     * initListeners is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
     }
 
     override fun onDismissCleanup() {
@@ -114,32 +151,51 @@
         EventBus.getDefault().removeStickyEvent(WalletRecordBean::class.java)
     }
 
+    /**
+     * Starts the request that fits the bill type, unless one is still running.
+     */
+    private fun loadDetail() {
+        if (detailLoading) return
+        detailLoader?.invoke()
+    }
+
     private fun loadDepositDetail(bind: WalletRecordDepositDetailBinding?) {
+        val firstLoad = !detailLoaded
+        detailLoading = true
         launchInActivity {
-            showDialogMessage(mActivity)
-
-            val response = ParkingApi.getDepositDetail(recordId)
-
-            clearCaches()
-            response.subscribe { detail ->
-                bind?.setDeposit(detail)
+            try {
+                if (firstLoad) showDialogMessage(mActivity)
+
+                val response = ParkingApi.getDepositDetail(recordId)
+
+                if (firstLoad) clearCaches()
+                response.subscribe { detail ->
+                    detailLoaded = true
+                    bind?.setDeposit(detail)
+                }
+            } finally {
+                detailLoading = false
             }
         }
     }
 
     private fun loadRefundDetail(bind: WalletRecordRefundDetailBinding) {
+        val firstLoad = !detailLoaded
+        detailLoading = true
         launchInActivity {
-            showDialogMessage(mActivity)
-
-            val response = ParkingApi.getRefundDetail(recordId)
-
-            clearCaches()
-            response.subscribe { list ->
-                bind.totalText.text = NumberFormatter.toPlainPercentage(amount)
-                bind.refundList.apply {
-                    isNestedScrollingEnabled = false
-                    adapter = BaseBindAdapter(R.layout.wallet_record_refund_detail_item, list, BR.refund)
-                }
+            try {
+                if (firstLoad) showDialogMessage(mActivity)
+
+                val response = ParkingApi.getRefundDetail(recordId)
+
+                if (firstLoad) clearCaches()
+                response.subscribe { list ->
+                    detailLoaded = true
+                    bind.refundList.adapter =
+                        BaseBindAdapter(R.layout.wallet_record_refund_detail_item, list, BR.refund)
+                }
+            } finally {
+                detailLoading = false
             }
         }
     }
